While the rating dialog is loading, as it is when a review is being sent, only part of it is locked. Cancel is disabled, but the stars can still be changed, and back or a tap outside still closes the dialog mid-send. The user can end up with stars on screen that differ from what was sent, or lose the thanks message. Lock the stars and those two ways out during loading. A slow send must not trap anyone, so back and outside taps should work again after ten seconds, and always once the thanks pane shows.

The collector for isLoading does two things today: it disables reviewCancelButton and it shows or hides the progress view. The comment above it says as much, that only the cancel button is disabled. The neighbouring collector keeps send disabled during any loading. So the two buttons are covered, while the rating bar, which is the main control on the pane, has no link to loading at all. That is the cause of the first half of the problem.

The change listener on the rating bar forwards every movement to updateStarCount, and the starCount collector writes the count back to the bar. Nothing in that loop looks at isLoading. If the user sends three stars and slides to one before the answer arrives, the view model is told about the new value with fromUser true. What it then does with it is probably harmless to a request already on its way, but the dialog shows a rating that may not be the one that was sent.

The second half is dismissal. A dialog is cancelable by default, so back and a tap outside cancel it whatever isLoading says. The disabled cancel button already expresses the intent that a send in progress is not to be abandoned casually, and the system gestures walk straight past it. The user who presses back out of habit never sees the thanks pane, although the review has probably gone through.

For the stars, disabling the bar is the right tool. A disabled RatingBar ignores touch, keys and accessibility actions, yet still accepts a rating set from code, so the starCount collector keeps working on it. Filtering inside the change listener would be worse: the bar would move under the finger while the view model refused to follow, and the two would disagree until the next emission. The disabled state also tells assistive technology the same thing the buttons do.

For dismissal I can set the fragment's own isCancelable or the flag on the dialog. I prefer the dialog. The fragment's property is saved with its instance state, so a rotation during a send would bring back a fragment that believes it was meant to be non-cancelable, and I could no longer tell my temporary lock from a caller's lasting choice. Setting the dialog's flag to isCancelable combined with my own condition leaves the property as the caller's wish and only ever narrows it.

That matters because ReviewDialogManager creates this dialog through newInstance with the requesting trigger, and it is free to adjust the fragment before showing it. I still have to check whether it does, but with this approach the answer makes no difference. If it asks for a non-cancelable dialog, ending the lock restores non-cancelable, not cancelable. Neither newInstance nor anything public on the fragment needs a new signature.

A plain lock has an unpleasant side. With cancel disabled, back is today the dependable exit if a send stalls, and taking it away for as long as isLoading stays true would trap someone on a poor connection. How long the view model lets a request run is something I would have to check, and the dialog should not depend on it. So the hold on dismissal is limited to ten seconds, after which back and outside taps work again. The stars and the cancel button remain disabled for the whole of the loading, because releasing them early would reopen the original mismatch.

The time limit is why collect becomes collectLatest. With collect, a delay inside the block would keep the collector busy, and the false that marks the end of loading would wait up to ten seconds before the controls came back. With collectLatest, a new value cancels the pending delay and runs the block afresh. A separate timer job held in a property would also do, but it would need its own cancellation, whereas here the hold lives and dies with the collection that started it.

Take loading going true, then false two seconds later. Under the present lines the cancel button goes off and on, progress appears and disappears, and the bar stays enabled and the dialog cancelable throughout. Under the new lines the bar and the cancel button are both off for those two seconds, the dialog ignores back, and at two seconds the delay is dropped and everything is enabled together. Nothing fires later at the ten second mark.

Now take loading that stays true for fifteen seconds. At present, back closes the dialog at any moment of it. With the change, back does nothing at three seconds and cancels the dialog at twelve, while the bar is still disabled at both points. At fifteen seconds the false arrives and the bar and cancel button return. Back at twelve seconds does what it does today, so a user who really wants out pays at most ten seconds for it.

The Sent state needs its own touch. It swaps the rating pane for the thanks pane, and it arrives on a different flow from isLoading, so it may come slightly before loading turns false. The thanks pane has nothing left to protect, so showing it frees dismissal at once. If the hold from loading is still pending, its end merely sets the same value again. The Cancel and Close states need no care, since calling cancel on a dialog from code works whatever its cancelable flag says.

Lifecycle follows from the existing structure. When the view stops, collection is cancelled and the hold goes with it, possibly leaving the dialog locked while nobody can touch it. On the next start isLoading is collected again: false frees the dialog, true begins a new ten seconds. After a rotation the new dialog starts from the fragment's own flag and is then locked by the same path. The restarted count is acceptable, and the comment on collection should say so.

A test should drive isLoading with a controlled clock and pin four things: the bar is disabled exactly while loading is true; back is ignored just before ten seconds and honoured just after; a false at two seconds frees the dialog straight away; and Sent frees it even with loading still true. One more case belongs there, a fragment whose isCancelable is set to false beforehand, which must still refuse back after loading ends. The close button deserves a check that loading leaves it enabled, because that part of the present behaviour is deliberate.

@@ -4,6 +4,9 @@
  * The view model is built through an assisted factory that receives the trigger type read from the
  * arguments, which newInstance stores as the enum's name. When state reaches Sent, the rating pane
  * gives way to the thanks pane; Cancel and Close cancel the dialog.
+ *
+ * While isLoading is true the stars are locked, and back or a tap outside does not dismiss the
+ * dialog. That hold on dismissal ends after a fixed time, so a slow send cannot trap the user.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
@@ -27,6 +32,9 @@
 
 /**
  * Asks the user to rate the app with stars, then thanks them.
+ *
+ * A caller may set isCancelable as on any dialog fragment; the temporary lock during loading never
+ * changes that property and never makes a non-cancelable dialog cancelable.
  */
 @AndroidEntryPoint
 class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
@@ -60,7 +68,8 @@
         binding.appIcon.setImageDrawable(icon)
         binding.thanksAppIcon.setImageDrawable(icon)
         // fromUser is passed on because the starCount collector below also sets the rating, and
-        // that programmatic change reaches this listener with fromUser false.
+        // that programmatic change reaches this listener with fromUser false. Changes by the user
+        // stop while loading, because the bar is disabled then.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             viewModel.updateStarCount(rating, fromUser)
         }
@@ -73,19 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view's lifecycle, restarted at each start and cancelled at
-        // stop, so binding is not written after the view is gone.
+        // stop, so binding is not written after the view is gone. A running hold on dismissal is
+        // cancelled with it, and starts over at the next start if loading is still going on.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.starCount.collect { binding.ratingBar.rating = it.toFloat() }
                 }
                 launch {
-                    // Only the cancel button is disabled while loading; the close button stays
-                    // usable.
-                    viewModel.isLoading.collect { isLoading ->
-                        binding.reviewCancelButton.isEnabled = !isLoading
-                        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    }
+                    // showLoading suspends during the hold on dismissal; collectLatest cancels it
+                    // as soon as loading ends, so the controls come back without delay.
+                    viewModel.isLoading.collectLatest { isLoading -> showLoading(isLoading) }
                 }
                 launch {
                     // Example: 3 stars while not loading enables send; 0 stars, or any loading,
@@ -99,8 +106,7 @@
                             YappliReviewDialogViewModel.State.Cancel,
                             YappliReviewDialogViewModel.State.Close -> dialog?.cancel()
                             YappliReviewDialogViewModel.State.Sent -> {
-                                binding.rating.visibility = View.GONE
-                                binding.thanks.visibility = View.VISIBLE
+                                showThanks()
                             }
                             else -> Unit
                         }
@@ -110,8 +116,57 @@
         }
     }
 
+    /**
+     * Locks the rating pane while loading and frees it afterwards. The stars and the cancel button
+     * are disabled for as long as loading lasts, dismissal only for a limited time. The close
+     * button stays usable.
+     */
+    private suspend fun showLoading(isLoading: Boolean) {
+        binding.ratingBar.isEnabled = !isLoading
+        binding.reviewCancelButton.isEnabled = !isLoading
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            holdDismissal()
+        } else {
+            setDismissible(true)
+        }
+    }
+
+    /**
+     * Blocks dismissal for DISMISSAL_HOLD_MILLIS, then allows it again even if loading goes on.
+     */
+    private suspend fun holdDismissal() {
+        setDismissible(false)
+        delay(DISMISSAL_HOLD_MILLIS)
+        setDismissible(true)
+    }
+
+    /**
+     * Allows or blocks back and outside taps. The flag is set on the dialog, not through the
+     * fragment's isCancelable, because that property is saved with the instance state and holds
+     * the caller's own choice. dialog.cancel() works either way.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        dialog?.setCancelable(isCancelable && dismissible)
+    }
+
+    /**
+     * Swaps the rating pane for the thanks pane. Sent may arrive before isLoading turns false, so
+     * dismissal is freed here as well.
+     */
+    private fun showThanks() {
+        binding.rating.visibility = View.GONE
+        binding.thanks.visibility = View.VISIBLE
+        setDismissible(true)
+    }
+
     companion object {
         private const val ARG_TRIGGER_TYPE = "ARG_TRIGGER_TYPE"
+
+        /**
+         * Longest time that loading keeps back and outside taps from dismissing the dialog.
+         */
+        private const val DISMISSAL_HOLD_MILLIS = 10_000L
 
         fun newInstance(trigger: ReviewTrigger): YappliReviewDialogFragment =
             YappliReviewDialogFragment().apply {
